The progress dialog shows how far a job has got only as a filled bar. On a long job the bar barely moves between updates, so the user cannot tell 41 percent from 44 or whether anything is still happening. Let a caller ask, when creating the dialog, for the percentage done to appear as a number after the message, for example "Uploading (25%)". It must stay right when the message or the progress changes, and disappear when there is no meaningful total. Dialogs created the way they are today must look and behave as before.

The dialog gets two pieces of information while it is open: a message through setMessage and a pair of numbers through updateProgress. The message goes to a text view and the numbers go to the bar through setMax and setProgress. Nothing turns the numbers into text, so the user has only the length of the bar to judge by. On a long job that is a coarse signal, because a step of one or two percent is a small change in width.

A caller could work around this by composing a percentage into the string it passes to setMessage. DialogHelper already calls updateProgress with a current and a total and then setMessage on the same dialog, so the numbers are at hand there. But every caller would then repeat the division, the rounding and the check for a zero total. The dialog receives both the text and the numbers, so the combination belongs here.

It has to be opt-in. Some callers may already put counts into their message, and a second number after those would be noise. The existing two-argument newInstance therefore keeps its signature and passes false to a three-argument version that takes the choice. The flag travels in the arguments next to title and message and is read in onCreate with them, so a fragment that the framework recreates from its arguments keeps the option. If the key is absent, getBoolean gives false, which is the plain dialog.

I consider putting the number in the title instead. The title has no updater to compete with, which is attractive, but a dialog created without a title probably has no title area laid out, and a later change would then have nowhere to appear. The message view is always fetched in onCreateDialog and is already meant to change while the dialog is open. A separate text view would need a layout change as well, which is more than this option deserves.

Sharing the message view means that two updaters now influence one text. Today setMessage writes its argument straight to the view and forgets it, so updateProgress would have no message to put a new number behind. I make setMessage store the string in the existing message field, and let one helper, showMessage, build the text from the message and the percentage. Whichever updater runs last, the view shows the latest of both. The store stays inside the existing null check, so a setMessage call made before the view exists is still ignored, exactly as now.

The percentage is calculated in the same run method that sets the bar. That method touches views, so it has to be on the UI thread, and setMessage writes to a text view directly and is bound to the same thread once the dialog is showing. Keeping the percentage field to those places means it needs no synchronisation. Calculating it before the Runnable is queued would let a worker thread write a field that the UI thread reads, and the number could get ahead of the bar.

There is a small ordering effect when a caller does updateProgress and then setMessage. The bar change is queued while the message is set at once, so the new message can briefly carry the previous percentage until the Runnable runs. It then calls showMessage and the text is right. I accept that, because the alternative is to make setMessage queue its work too, which changes its timing for everyone.

For the arithmetic, take updateProgress(30, 120) on a dialog whose message is "Uploading". Under the present lines the bar gets a maximum of 120 and a progress of 30, and the text remains "Uploading". Under the new lines with the option on, the bar gets the same values, toPercentage gives 30 * 100 / 120 = 25, and the text becomes "Uploading (25%)". With the option off, the run method does not touch the text at all.

I round down on purpose. With updateProgress(199, 200) the exact value is 99.5, and rounding to nearest would announce 100% while one step is still open. Integer division gives 99, so 100% appears only when progress reaches the maximum. Byte counts can be large, and an int product such as 30,000,000 times 100 would overflow, so I multiply by 100L. Progress outside the range is limited to between zero and max before the division, so a late or sloppy count can produce neither 104% nor a negative figure.

A maximum of zero or less has no percentage. The helper then returns NO_PERCENTAGE and the text falls back to the message alone, so updateProgress(0, 0) after a 25% state removes the number instead of leaving a stale one. The same value applies when onCreateDialog sets up a fresh view and bar, because that bar has had no progress yet. A null or empty message is the other odd case. Joining it blindly would give "null (25%)" or a leading space, so the percentage then stands alone as "25%".

The text is assembled as a plain number and a percent sign. Some languages write the sign before the number, and a locale-aware formatter would cover that. I leave it out to keep the option small, and since only showMessage knows the form, it can be refined there later. The class comment at the top has to mention the option, since it describes what newInstance stores and what the updaters do.

Tests should pin the default first: a dialog from the two-argument newInstance shows exactly the message after any updateProgress. With the option on, they should check 30 of 120 as 25%, 199 of 200 as 99%, 200 of 200 as 100%, an overshoot as 100%, and a zero total as the bare message. One further case should change the message after a progress update and expect the new text with the same percentage, and another should do it in the opposite order once the queued work has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a message and a progress bar that the caller can change while the dialog is open.
- * newInstance stores the title and message in the arguments, and onCreate reads them.
+ * newInstance stores the title and message in the arguments, and onCreate reads them. It can also
+ * store a request to show the percentage done after the message, as in "Uploading (25%)"; the
+ * text then follows both setMessage and updateProgress.
  * onCreateDialog keeps references to the message view and the bar, so setMessage and
  * updateProgress can change them later. Both updaters do nothing until onCreateDialog has run, and
  * onPause dismisses the dialog.
@@ -34,6 +36,21 @@
     String title;
     String message;
 
+    /**
+     * Value of percentage while there is no fraction to show.
+     */
+    private static final int NO_PERCENTAGE = -1;
+
+    /**
+     * Whether the percentage done is shown after the message.
+     */
+    boolean showPercentage;
+
+    /**
+     * From 0 to 100, or NO_PERCENTAGE. Used only on the UI thread.
+     */
+    int percentage = NO_PERCENTAGE;
+
     private int getDialogWidth() {
         Resources resources = Resources.getSystem();
         return (int)((double)resources.getDisplayMetrics().widthPixels * 0.9d);
@@ -43,8 +60,21 @@
             String title,
             String message
     ) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * With showPercentage set, the message is followed by the percentage done as soon as
+     * updateProgress has been called with a max above zero.
+     */
+    public static ProgressDialog newInstance(
+            String title,
+            String message,
+            boolean showPercentage
+    ) {
         ProgressDialog progressDialog = new ProgressDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
+        args.putBoolean("showPercentage", showPercentage);
         args.putString("message", message);
         args.putString("title", title);
         progressDialog.setArguments(args);
@@ -73,7 +103,9 @@
         View view = inflater.inflate(R.layout.dialog_progress, null);
 
         messageView = view.findViewById(R.id.dialogProgressMessageText);
-        messageView.setText(this.message);
+        // The new bar has no progress yet, so there is no percentage to show either.
+        percentage = NO_PERCENTAGE;
+        showMessage();
 
         progressBar = view.findViewById(R.id.dialogProgressBar);
 
@@ -91,7 +123,21 @@
      */
     public void setMessage(String message){
         if (messageView != null){
+            this.message = message;
+            showMessage();
+        }
+    }
+
+    /**
+     * Writes the current message to the view, followed by the percentage if there is one.
+     */
+    private void showMessage(){
+        if (percentage == NO_PERCENTAGE) {
             messageView.setText(message);
+        } else if (message == null || message.isEmpty()) {
+            messageView.setText(percentage + "%");
+        } else {
+            messageView.setText(message + " (" + percentage + "%)");
         }
     }
 
@@ -106,9 +152,25 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setMax(max);
                     progressBar.setProgress(progress);
+                    if (showPercentage) {
+                        percentage = toPercentage(progress, max);
+                        showMessage();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when progress reaches max.
+     */
+    private static int toPercentage(int progress, int max){
+        if (max <= 0) {
+            return NO_PERCENTAGE;
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        // 100L keeps large counts, such as bytes, from overflowing.
+        return (int)(done * 100L / max);
     }
 
     @Override
@@ -116,6 +178,7 @@
         super.onCreate(savedInstanceState);
         this.message = getArguments().getString("message");
         this.title = getArguments().getString("title");
+        this.showPercentage = getArguments().getBoolean("showPercentage");
     }
 
     @Nullable
